The ranking screen keeps each period's list (today, this month, all time) for as long as the screen is open. Once a period has loaded, switching back to it, or tapping its button again, only shows the same rows. A user who leaves the screen open or keeps answering questions never sees their new rank or score without leaving and re-entering. Stored lists should be refreshed once they are a few minutes old. Tapping the button of the period already shown should fetch it anew. A failed or empty refresh should keep the rows already on screen.

Today the three per-period fields, dayRankList, monthRankList and allRankList, are filled once and then reused for the rest of the activity's life. refreshData checks whether the chosen period's list is non-null and non-empty, and if so points rankList at it, calls showMyRank and returns without any request. The field comment says as much. The only way to get fresh numbers is to recreate the activity. On a screen whose purpose is to show how many questions the user has answered and where that puts them, that is a real gap: the user's own header line and score go stale while they play.

There is also no explicit way to ask for a reload. The period buttons call showRankDay, showRankMonth and showRankTotal. Each of them just sets rankPeriod and calls refreshRank. Tapping the button that is already selected re-runs the same cached path: the loading dialog is shown and immediately dismissed by showMyRank, and nothing is requested. That re-tap is the obvious gesture for "reload this", and it currently does nothing useful.

I want two triggers for a new request, both part of one goal of keeping the lists current. The first is age: a stored list older than a fixed limit is requested again when its period is chosen. I use five minutes, held in a private constant RANK_EXPIRE_MILLIS. The second is intent: tapping the period already shown always requests it again. To track age I add one long per period, dayRankTime, monthRankTime and allRankTime, set when a list is filed. I take these times from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot make a list look younger or older than it is. That needs the android.os.SystemClock import.

A stale list should not vanish while its replacement loads. So refreshData changes shape. If the chosen period has a filled stored list, I always show it first by setting rankList and calling showMyRank. Then I return only when the reload is not forced and the list has not expired. Otherwise I fall through to the loading dialog and the request. This also fixes an oddity for expired periods: the header, the share text from getRankDesc and onItemClick all read rankList, and they now match the chosen period while the reply is awaited instead of still pointing at the previous period's list. The loading dialog is now shown only when a request goes out or one is already pending for the chosen period, so the old comment saying it is shown on both paths has to change.

The two switch blocks, one in refreshData and one in onSuccess, become small helpers. getStoredList returns the list for a period. storeList files a list and its time together. isExpired compares the stored time with the limit. hasRows replaces the repeated null-and-size test. I considered keeping the inline switches and adding time handling to each, but that would triple the same logic again. Funnelling filing through storeList means a list can never be stored without its time. isExpired answers true for any period outside the three cases, which only errs towards asking the server.

The buttons go through a new private changePeriod(period). It computes reload as period == rankPeriod before assigning and then calls refreshRank(reload). refreshRank and refreshData take that boolean. initData sets DAY and calls refreshRank(false). That matters: rankPeriod is null until initData runs, and the first load must not count as a re-tap. The three public onClick methods keep their names and signatures, because the layout probably binds them by name.

Forced reloads raise the risk of duplicate requests. A user hammering the selected button would otherwise send one request per tap. I add a loadingPeriod field, set to the period just before enqueueing. If refreshData finds loadingPeriod equal to the chosen period, it shows the dialog and returns without a second request, since the pending reply will be accepted anyway. Both callbacks clear loadingPeriod, but only if it still equals their own captured period. A stale reply for DAY therefore does not wipe the marker of a MONTH request that went out later. Requests for different periods still overlap exactly as they do now, and the existing period != rankPeriod check still discards the stale ones.

onFailed keeps its dismissal and toast unchanged. Because rankList and the stored list are not touched on failure, a failed reload leaves the previous rows, header and share text in place. I note that in a comment there.

An empty reply needs a decision. Today a null or empty result becomes rankList and is filed. showMyRank then returns early without updating the adapter, so the list view keeps whatever rows it had while rankList claims there are none. For a first load with nothing stored I keep exactly that behaviour. But if the period already has stored rows, wiping them because a refresh came back empty would be a regression the feature itself introduces. In that case onSuccess dismisses the dialog and returns, leaving the stored list and its time untouched. An expired list therefore stays expired and is tried again on the next visit, and a forced reload of a fresh list keeps its old time.

Filing now uses the captured period rather than rankPeriod. The two are equal at that point because of the early return, but period states the intent directly, so the comment about which period the list is filed under becomes simpler. The class header comment describes refreshRank as reusing the stored list or requesting it. That is no longer the whole story, so I rewrite that sentence to name the three cases that trigger a request.

Some examples, with DAY loaded at time zero holding twenty rows. If the user moves to MONTH and returns to DAY at two minutes, both the present and the new code show the twenty rows with no request. At six minutes, the present code still shows them with no request. The new code shows them at once, then shows the loading dialog and asks the server for DAY, and replaces the rows if the reply has any. If instead the user taps DAY again at one minute while DAY is shown, the present code flashes the dialog and reuses the list. The new code keeps the rows on screen and sends a DAY request. If that request fails, the toast appears and the twenty rows stay. If it returns an empty list, the dialog closes and the twenty rows stay.

Subclassing is unaffected. AnswerRankActivity only overrides queryRankList, and that is still the single point where requests are built, so its ranking gains the same refresh behaviour. The Robolectric test that builds the activity with an empty Intent goes through onCreate and initData, which still request DAY once on start.

A test should pin down several things. A period chosen again within the limit sends no second request. The same period chosen after the limit sends one, while rankList already holds the stored rows. Tapping the shown period sends one request, and tapping it again before the reply sends none. An empty or failed reply leaves rankList and the stored list unchanged when rows existed. A late reply for a period the user left neither changes rankList nor clears the marker of the newer request.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking for one of three periods (day, month, all time), with a header giving the
- * current user's own rank and a text the user can share. A period button sets rankPeriod and calls
- * refreshRank, which marks the chosen button and then either reuses that period's stored list or
- * requests it through queryRankList. A response is used only if the period has not changed in the
- * meantime. It then becomes rankList, is stored for its period, and showMyRank pushes it into the
+ * current user's own rank and a text the user can share. A period button selects its period through
+ * changePeriod and calls refreshRank, which marks the chosen button, shows that period's stored list
+ * if it has one, and requests it through queryRankList when there is none, when it is older than
+ * RANK_EXPIRE_MILLIS or when the button of the period already shown is tapped again. A response is
+ * used only if the period has not changed in the meantime. It then becomes rankList, is stored for
+ * its period, and showMyRank pushes it into the
  * adapter and fills the header. The user is found in each list by matching the device id returned
  * by getUserKey.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -77,12 +80,32 @@
     private List<UserRankModel> rankList;
 
     /**
+     * How long a stored list counts as current. An older list is still shown at once when its
+     * period is chosen, but it is requested again behind the loading dialog.
+     */
+    private static final long RANK_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Per-period lists kept for the life of the activity. Switching back to a period whose list is
-     * filled shows it without a new request.
+     * filled shows it without a new request while it is younger than RANK_EXPIRE_MILLIS.
      */
     private List<UserRankModel> allRankList;
     private List<UserRankModel> monthRankList;
     private List<UserRankModel> dayRankList;
+
+    /**
+     * When each per-period list was last stored, in SystemClock.elapsedRealtime() time, so that a
+     * change of the wall clock does not make a list look older or younger than it is.
+     */
+    private long allRankTime;
+    private long monthRankTime;
+    private long dayRankTime;
+
+    /**
+     * The period whose request is still waiting for a reply, or null. Choosing that period again
+     * in the meantime waits for the same reply instead of sending a second request.
+     */
+    private RankPeriod loadingPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +147,7 @@
 
     private void initData() {
         rankPeriod = RankPeriod.DAY;
-        refreshRank();
+        refreshRank(false);
     }
 
     /**
@@ -133,24 +156,31 @@
      * @param view
      */
     public void showRankDay(View view) {
-        rankPeriod = RankPeriod.DAY;
-        refreshRank();
+        changePeriod(RankPeriod.DAY);
     }
 
     /**
      * 显示本月排名
      */
     public void showRankMonth(View view) {
-        rankPeriod = RankPeriod.MONTH;
-        refreshRank();
+        changePeriod(RankPeriod.MONTH);
     }
 
     /**
      * 显示总排名
      */
     public void showRankTotal(View view) {
-        rankPeriod = RankPeriod.ALL;
-        refreshRank();
+        changePeriod(RankPeriod.ALL);
+    }
+
+    /**
+     * Switches to the given period. Tapping the button of the period already shown asks the
+     * server for that period again instead of reusing its stored list.
+     */
+    private void changePeriod(RankPeriod period) {
+        boolean reload = period == rankPeriod;
+        rankPeriod = period;
+        refreshRank(reload);
     }
 
     /**
@@ -200,9 +230,13 @@
         dialog.show();
     }
 
-    private void refreshRank() {
+    /**
+     * @param forceReload true to request the period from the server even when its stored list is
+     *                    still current
+     */
+    private void refreshRank(boolean forceReload) {
         refreshView();
-        refreshData();
+        refreshData(forceReload);
     }
 
     private void refreshView() {
@@ -211,70 +245,74 @@
         btnMonth.setSelected(rankPeriod == RankPeriod.MONTH);
     }
 
-    private void refreshData() {
-
-        // Shown on both paths; showMyRank or onFailed closes it.
+    private void refreshData(boolean forceReload) {
+
+        // A filled stored list is shown at once, even when it is about to be requested again, so
+        // the rows, the header and the share text match the chosen period while the reply is
+        // awaited. An empty list counts as not loaded, so a period whose last result was empty is
+        // requested again.
+        List<UserRankModel> storedList = getStoredList(rankPeriod);
+        if (hasRows(storedList)) {
+            rankList = storedList;
+            showMyRank();
+            if (!forceReload && !isExpired(rankPeriod)) {
+                return;
+            }
+        }
+
+        // Shown for every request; showMyRank or onFailed closes it.
         showLoadingDialog();
 
-        switch (rankPeriod) {
-            case DAY:
-                // An empty list counts as not loaded, so a period whose last result was empty is
-                // requested again.
-                if (dayRankList != null && dayRankList.size() > 0) {
-                    rankList = dayRankList;
-                    showMyRank();
-                    return;
-                }
-                break;
-            case MONTH:
-                if (monthRankList != null && monthRankList.size() > 0) {
-                    rankList = monthRankList;
-                    showMyRank();
-                    return;
-                }
-                break;
-            case ALL:
-                if (allRankList != null && allRankList.size() > 0) {
-                    rankList = allRankList;
-                    showMyRank();
-                    return;
-                }
-                break;
+        // The reply to the request already sent for this period will be used, so a second one is
+        // not needed.
+        if (loadingPeriod == rankPeriod) {
+            return;
         }
 
         // Captures the period this request is for, so the callback can tell whether the user
         // switched periods before the reply arrived.
         final RankPeriod period = rankPeriod;
+        loadingPeriod = period;
         queryRankList(getUserKey(), rankPeriod.name()).enqueue(new AiwordCallback<BaseResponse<List<UserRankModel>>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<UserRankModel>> response) {
+                if (loadingPeriod == period) {
+                    loadingPeriod = null;
+                }
+
                 // Another period has been chosen meanwhile: its list is the one to show and file.
                 if (period != rankPeriod) {
                     return;
                 }
 
-                // A null or empty result is still stored for the period below, and because of the
-                // size check above it will be requested again on the next visit.
-                rankList = response.getResult();
+                List<UserRankModel> result = response.getResult();
+
+                // A reload that comes back empty leaves the stored rows on screen and on file, with
+                // their stored time unchanged.
+                if (!hasRows(result) && hasRows(getStoredList(period))) {
+                    disMissLoadingDialog();
+                    return;
+                }
+
+                // A null or empty result for a period with nothing stored is still stored below,
+                // and because hasRows treats it as not loaded it will be requested again on the
+                // next visit.
+                rankList = result;
                 showMyRank();
 
-                // The list is filed under the period that is current, the one it was asked for.
-                switch (rankPeriod) {
-                    case DAY:
-                        dayRankList = rankList;
-                        break;
-                    case MONTH:
-                        monthRankList = rankList;
-                        break;
-                    case ALL:
-                        allRankList = rankList;
-                        break;
-                }
+                // The list is filed under the period it was asked for, together with the time it
+                // arrived.
+                storeList(period, rankList);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (loadingPeriod == period) {
+                    loadingPeriod = null;
+                }
+                // rankList and the stored lists are left alone, so a failed reload keeps the rows
+                // already shown for the period.
                 disMissLoadingDialog();
                 // Concatenating with "" turns a null message into the text "null" rather than
                 // failing.
@@ -295,6 +333,67 @@
         return BaseUrlConfig.buildRankServer().create(BaikeInterface.class).queryRankList(deviceId, rankType);
     }
 
+    private static boolean hasRows(List<UserRankModel> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * The list stored for the given period, or null if none has arrived yet.
+     */
+    private List<UserRankModel> getStoredList(RankPeriod period) {
+        switch (period) {
+            case DAY:
+                return dayRankList;
+            case MONTH:
+                return monthRankList;
+            case ALL:
+                return allRankList;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list stored for the given period is at least RANK_EXPIRE_MILLIS old.
+     */
+    private boolean isExpired(RankPeriod period) {
+        long storedTime;
+        switch (period) {
+            case DAY:
+                storedTime = dayRankTime;
+                break;
+            case MONTH:
+                storedTime = monthRankTime;
+                break;
+            case ALL:
+                storedTime = allRankTime;
+                break;
+            default:
+                return true;
+        }
+        return SystemClock.elapsedRealtime() - storedTime >= RANK_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Files a list under its period and records when it arrived.
+     */
+    private void storeList(RankPeriod period, List<UserRankModel> list) {
+        long now = SystemClock.elapsedRealtime();
+        switch (period) {
+            case DAY:
+                dayRankList = list;
+                dayRankTime = now;
+                break;
+            case MONTH:
+                monthRankList = list;
+                monthRankTime = now;
+                break;
+            case ALL:
+                allRankList = list;
+                allRankTime = now;
+                break;
+        }
+    }
+
     private void showMyRank() {
         // Closed before the empty check, so the dialog also goes away when there is nothing to
         // show.
